The editor can start a save from the done menu item or from the change button, but each leaves the other active. After pressing one, a user can press the other while the first save is still in progress and start a second save. Starting a save from either control should block both controls and the list until editing is allowed again or the editor closes.

There are two entry points to the same save. The done branch in onOptionsItemSelected disables doneMenuItem and mainListRV, hides the keyboard and calls confirmSave. onChangeClick disables only the change button and calls the same confirmSave. Each handler therefore protects against a repeat of itself and ignores the other one. Nothing in either handler checks whether a save is already running, so the enabled state of the controls is the only barrier here, and it has a hole in both directions.

Take a tap on change with everything enabled. Under the present lines change becomes disabled, while the done item and the list stay enabled, so a following tap on done reaches confirmSave a second time. Starting with done instead leaves the done item and the list disabled but change enabled, and a tap on change gets through in the same way. Under the new lines either first tap leaves all three disabled, so the second tap has nothing to act on. A second pass probably queues the same update again and disturbs the count of outstanding jobs, which could close the editor too early or twice. A progress indicator may cover part of that window, but I do not want correctness to rest on it.

I put the disabling into one private method, disableEditing, and call it from both handlers. Adding the missing setEnabled calls to each handler would also work, but two hand-kept lists of controls can drift apart. A "saving" flag checked in confirmSave is another option, but it would have to be cleared on every path that gives control back, whereas enableEditing is already the point where input returns. Keeping the method private also means it adds nothing that the subclasses could collide with or come to depend on.

The done item and the list already have null checks in the done branch, and I carry them over. The change button needs one too now, because the done branch touches it and its click handler is marked Optional, so a layout may lack it. The keyboard is still hidden only for done, and that happens after the disabling, as today. ChangeEmailFragment has its own onChangeClick, so a tap on change there gains this only if it calls the base method, which still has to be checked. I also rely on enableEditing restoring all three controls when validation fails or the user declines, since a tap on change now disables more than it did.

A test should start each save path with all controls enabled and assert that the done item, the list and the change button are all disabled while the save is pending. It should then trigger the other control and check that only one set of jobs is queued. A further case should press change with an adapter that fails validation and assert that all three controls are usable again. A last one should press done with no change button bound and expect no exception.

@@ -149,15 +149,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the done item starts a save. The list stays disabled until enableEditing runs or
-        // the editor closes.
+        // Only the done item starts a save from the menu. The list and both save controls stay
+        // disabled until enableEditing runs or the editor closes.
         if (id == R.id.done) {
-            if (doneMenuItem != null) {
-                doneMenuItem.setEnabled(false);
-            }
-            if (mainListRV != null) {
-                mainListRV.setEnabled(false);
-            }
+            disableEditing();
             SystemUtils.hideKeyboard(getActivity());
             confirmSave();
         }
@@ -185,9 +180,26 @@
     @OnClick(R.id.change)
     @Optional
     public void onChangeClick() {
-        // Stays disabled until enableEditing re-enables it or the editor closes.
-        change.setEnabled(false);
+        // The list and both save controls stay disabled until enableEditing runs or the editor
+        // closes.
+        disableEditing();
         confirmSave();
+    }
+
+    /**
+     * Counterpart of {@link #enableEditing()}. Done and change start the same save, so both are
+     * disabled together, whichever of them was pressed.
+     */
+    private void disableEditing() {
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(false);
+        }
+        if (mainListRV != null) {
+            mainListRV.setEnabled(false);
+        }
+        if (change != null) {
+            change.setEnabled(false);
+        }
     }
 
     private void confirmSave() {
